When a socket exchange fails, the reply body and the logs say very little. A send failure carries only the bare exception message, such as a host name or "Connection refused", with no hint of which endpoint was called or what kind of error occurred. An empty reply gives no body at all. A failure before the request goes out can even be reported as success with no reply. If configuration loading fails, the cause is thrown away. Failures should name the stage, the target and the cause, and should never be reported as success.

Today `execute` sends the failure details back to the caller through the `DataBean`. If opening the socket or writing the request fails, `handleSendMsgException` sets `STATUS_FAIL_SENDMSG` and the body is `ex.getMessage()`, or "Socket Connection Err" when there is no message. The receive side does the same with `STATUS_FAIL_RECEIVEMSG`. The message text alone is often useless. For an unresolvable host, `UnknownHostException` carries only the host name, so the caller gets a body that is just that name. A refused connection gives a `ConnectException` whose message is typically just "Connection refused". Neither says which `ip:port` was called or which exception type was raised, and one instance of this class can be configured against any backend.

A second gap is the null-reply branch. It logs `LOG_PREFIX + "GeneralSocketConnection连接失败 result is null"`. The prefix and the text run together with no separator, and the message names a different class. The bean then gets `STATUS_FAIL_RECEIVEMSG` with a null body. So a caller that shows the body to an operator shows nothing, while the send and receive exception paths carry text.

The third problem is more serious. The outer `catch (Exception e)` in `execute` only logs and then falls through. After the finally block the method unconditionally calls `bean.setReceiveMsgInfo(DataBean.STATUS_SUCCESS, reply)`. Both inner tries catch everything they wrap, so the outer catch is reached only by code outside them. The notable case is the request logging before the send. If that throws, the request was never sent, `reply` is still null, and the bean reports success with a null reply. The same catch is also hit by a failing close after a good read, and in that case success is correct. So the fix has to separate the two cases by looking at `reply`, not by always failing.

Fourth, `init` swallows any exception from `initCfgData` and returns false. The constructor and `refresh` then throw `E000A701` with nothing recorded about why. A null result from `initCfgData` fails only through the NullPointerException on `cfgData.className`, which is an accident rather than a check.

For the send and receive handlers, I keep the public signatures `handleSendMsgException(DataBean, Exception)` and `handleReceiveMsgException(DataBean, Exception)` exactly as they are. `SocketConnection` extends this class and may override them, so I do not add overloads that take the parameters and switch `execute` to call those. That would silently bypass any override. Instead the handlers build the text themselves from two private helpers. `describeTarget` reads `cfgData` and returns `ip:port`, or "unconfigured endpoint" when `release` has cleared it. `describeException` returns the simple class name plus the message. It returns only the class name when the message is null, and the old "Socket Connection Err" when the exception itself is null, so that fallback text survives. I make the helpers private so they cannot clash with anything a subclass declares. The texts read "Send to host:port failed: ..." and "Receive from host:port failed: ...". The status codes stay 1 and 2, and the bytes still come from `getBytes()` in the platform charset.

Some examples with a configuration of `badhost` and port 9000. Under the current code an unresolvable host gives status 1 and body "badhost". With the new code it gives status 1 and body "Send to badhost:9000 failed: UnknownHostException: badhost". A read that exceeds the socket timeout gives a `SocketTimeoutException`, normally with the message "Read timed out". That used to become just "Read timed out". Now it becomes "Receive from badhost:9000 failed: SocketTimeoutException: Read timed out", which tells the operator it was a timeout on that endpoint and not a reset.

In the null-reply branch I build "No response received from host:port" once. I log it as `LOG_PREFIX + " " + errDesc` and also put it in the body, with the status unchanged. Callers will notice that the body is no longer null here. That is intended, and it matches the send and receive exception paths. In the outer catch, I call `handleSendMsgException` and return when `reply` is null. The return runs the finally block, so the sockets and streams are still closed. When `reply` is set, the error is only logged and the existing success report stands.

For `init`, I check for a null configuration explicitly and log "initCfgData returned no configuration" through `stdError`. `stdError` is already used with a string in `refresh`. In the catch I log "initCfgData failed: " followed by the described exception. The return values, and so the `E000A701` thrown by the constructors and `refresh`, do not change. The comment above `init` says a null result "makes the className access throw", which will no longer be true, so I reword it. One edge: if `initCfgData` throws during `refresh`, the assignment never happens and the old `cfgData` stays. That behaviour is unchanged and is not part of this task.

A test should pin down four things. It should pin the send-failure body for an unresolvable host, including endpoint and exception type. It should pin a receive timeout against a server that accepts but never answers. It should pin the null-reply body, for example with a server that closes without writing, if `readResponse` returns null in that case, which still has to be checked. Finally it should check that a subclass whose `initCfgData` returns null still makes the constructor throw `E000A701`.

@@ -76,18 +76,23 @@
 	}
 
 	/**
-	 * Turns any failure in initCfgData into false for the caller to raise as EsbException. This
-	 * includes a null result, which makes the className access throw.
+	 * Turns any failure in initCfgData into false for the caller to raise as EsbException. A null
+	 * result is treated the same way. The reason is logged before returning false.
 	 */
 	private boolean init() {
 		try {
 			cfgData = initCfgData();
+			if (cfgData == null) {
+				Log.getInstance().stdError(LOG_PREFIX + " initCfgData returned no configuration");
+				return false;
+			}
 			// When configured, the class name replaces the default log prefix in every later log
 			// line.
 			if (cfgData.className != null)
 				LOG_PREFIX = cfgData.className;
 			return true;
 		} catch (Exception ex) {
+			Log.getInstance().stdError(LOG_PREFIX + " initCfgData failed: " + describeException(ex));
 			return false;
 		}
 	}
@@ -164,10 +169,11 @@
 				try {
 					in = new DataInputStream(client.getInputStream());
 					reply = NioSocketConnection.readResponse(in, 0);
-					// A null reply is recorded as a receive failure with no message body.
+					// A null reply is recorded as a receive failure whose body names the endpoint.
 					if (reply == null) {
-						Log.getInstance().bizError(LOG_PREFIX + "GeneralSocketConnection连接失败 result is null",mo);
-						bean.setReceiveMsgInfo(DataBean.STATUS_FAIL_RECEIVEMSG, null); //返回错误码2
+						String errDesc = "No response received from " + describeTarget();
+						Log.getInstance().bizError(LOG_PREFIX + " " + errDesc, mo);
+						bean.setReceiveMsgInfo(DataBean.STATUS_FAIL_RECEIVEMSG, errDesc.getBytes()); //返回错误码2
 						return;
 					}
 				} catch (Exception ex) {
@@ -184,6 +190,12 @@
 				client.close();
 			} catch (Exception e) {
 				Log.getInstance().bizError(e, mo);
+				// Without a reply the request never completed, so it must not be reported as
+				// success. A failure after the reply arrived (for example on close) keeps success.
+				if (reply == null) {
+					handleSendMsgException(bean, e);
+					return;
+				}
 			} finally {
 				// Closes each resource separately and swallows errors, so one failed close does
 				// not stop the others. This also runs on the early-return paths.
@@ -265,26 +277,36 @@
 	}
 	
 	public void handleSendMsgException(DataBean request, Exception ex) {
-		String errDesc = null;
-		// The exception message, or a fixed fallback text, becomes the reply body in the platform
+		// The stage, the target endpoint and the cause become the reply body in the platform
 		// charset, with a send-stage status.
-		if (ex!=null && ex.getMessage()!=null) {
-			errDesc = ex.getMessage();
-		} else {
-			errDesc = "Socket Connection Err";
-		}
+		String errDesc = "Send to " + describeTarget() + " failed: " + describeException(ex);
 		//接收错误结果集，发送返回码为1
 		request.setReceiveMsgInfo(DataBean.STATUS_FAIL_SENDMSG, errDesc.getBytes());
 	}
 	
 	public void handleReceiveMsgException(DataBean request, Exception ex) {
-		String errDesc = null;
 		//接收错误结果集，发送返回码为2
-		if (ex!=null && ex.getMessage()!=null) {
-			errDesc = ex.getMessage();
-		} else {
-			errDesc = "Socket Connection Err";
-		}
+		String errDesc = "Receive from " + describeTarget() + " failed: " + describeException(ex);
 		request.setReceiveMsgInfo(DataBean.STATUS_FAIL_RECEIVEMSG, errDesc.getBytes());
 	}
+
+	private String describeTarget() {
+		NioParameter para = cfgData;
+		if (para == null) {
+			return "unconfigured endpoint";
+		}
+		return para.ip + ":" + para.port;
+	}
+
+	private String describeException(Exception ex) {
+		// The exception type is kept because messages such as a bare host name do not say what
+		// went wrong on their own.
+		if (ex == null) {
+			return "Socket Connection Err";
+		}
+		if (ex.getMessage() == null) {
+			return ex.getClass().getSimpleName();
+		}
+		return ex.getClass().getSimpleName() + ": " + ex.getMessage();
+	}
 }
